Several of these callbacks do arithmetic on floats they never check, and odd values produce nonsense instead of a sensible result. A NaN or infinite shift loses the drawn image. A NaN snap target, or an infinite one on the side the clamp does not bound, scrolls by NaN or infinity. A Dp state above 80 makes the offset's shrinking part negative. A NaN or infinite animator value places the item at 0 or at the int limit. A frame clock that goes backwards rewinds the animation. A negative, NaN or infinite time divisor is accepted and only goes wrong later. Each of these should degrade predictably or be rejected up front.

This class packs five callbacks behind one invoke, and each one trusts the float values it is given. Following the values through the switch shows several paths where a NaN, an infinity, or a number outside the range the comments assume produces a result that is plainly wrong. Each of these failures is silent, and none is caught where the value first enters. I want each kind to handle its own bad inputs in the way that fits what that kind does, while every ordinary input keeps today's result.

For kind 0 the threshold goes straight into translate. A NaN or infinite shift puts NaN into the canvas transform, and the image drawn after it most likely does not appear at all. The save and restore around the transform still protect later drawing, so the only loss is this image. I will draw it without the shift when the threshold is not finite. Finite thresholds go through unchanged, and the rotation by 45 degrees stays in place.

Kind 1 has the most subtle gap. The clamp is one-sided: a positive threshold caps the aim from above only, and a negative threshold bounds it from below only. With threshold 30 and a snap value of negative infinity, f stays negative infinity, f4 becomes negative infinity minus the holder's value, scrollBy is asked to scroll by that, and floatHolder.value is set to negative infinity. Every later step would then compute infinity minus infinity, which is NaN. A NaN snap value does the same thing from the start, because every comparison with NaN is false and f stays NaN. The right place to check is the aim after clamping, not the raw snap value. A snap value of positive infinity with threshold 30 clamps to 30, and today that case scrolls to 30 and then cancels because 30 differs from the snap value. That case works and should stay as it is. Threshold 0 also always aims at 0, so that path is unaffected. So when the aim is not finite, I cancel the animation and return without scrolling and without moving the holder.

Kind 2 splits a span of threshold plus 80 into two parts. The first is (1 − state/80) times the span and is meant to shrink as the state grows toward 80. Nothing holds the state to that range. With threshold 20, state 120 and progress 0.5, the span is 100, the shrinking part is (1 − 1.5) × 100 = −50, and the result is −50 + 50 = 0. The progress part is clamped to 0..1, so the state should be held in the same way. I will coerce the state into 0..80 using the same MathUtils.coerceIn the progress already uses. The same input then gives 0 + 50 = 50, while state 40 still gives 50 + 50 = 100.

Kind 2 has two further NaN holes. A NaN state is not equal to zero, so it falls into the else branch and turns the whole sum into NaN. I will treat it as a zero state, which takes the first branch and yields the full span. A NaN progress would probably pass through coerceIn unchanged, since clamps of this shape compare with less-than and greater-than. I will count it as 0 before clamping. The state is now read once into a local rather than twice. That does not change the result, because both reads happen in the same call.

Kind 3 truncates the animator value to an int. In Java, casting NaN to int gives 0 and casting positive infinity gives Integer.MAX_VALUE. So a bad animator value either snaps the item to the left edge or throws it far off screen. The threshold is already documented as the fallback x position, so a non-finite animator value should fall back to it for that frame. Truncation of finite values stays the same, and 12.9 still places at 12. I am not changing what happens when the threshold itself is non-finite. That value comes from the constructor rather than per frame, and I would rather not invent a position for it.

Kind 4 divides the nanoseconds since the last frame by the threshold. If the frame time ever comes in earlier than lastTime, longValue − j is negative, and so is the play time passed to getValueFromNanos. The spec probably either extrapolates backwards or clamps in a way that was never intended. I will clamp the elapsed time at zero so that such a frame advances nothing. The tracker still records the new time as its reference. That way the next frame measures from the clock it is actually on, and is not stuck behind a stale later timestamp that would keep reporting negative elapsed time.

The divisor itself is the remaining problem. A negative divisor turns every normal elapsed time into a negative play time. An infinite divisor makes every play time 0, so the animation never moves. A NaN divisor makes the division NaN, and roundToLong on NaN probably throws on the first frame, far from where the value was supplied. Unlike the per-frame values above, this one is fixed at construction. So the honest answer is to reject it there with an IllegalArgumentException that names the value. Zero stays legal, because it has a defined meaning: jump to the full duration. Negative zero compares equal to zero, so it passes the check and also takes the full-duration branch.

Both constructors can build the animation callback. The dedicated one always sets kind 4. The general one takes any kind, and the switch sends every kind other than 0 through 3 to the default branch. So the check in the general constructor has to cover every kind outside 0..3, not only 4. Otherwise a divisor that is rejected through one constructor would slip through the other. Kinds 0 to 3 use the threshold as a shift, a clamp limit, an addend or a position, where negative values are meaningful. They must not be checked.

I considered validating every float in the constructors instead of guarding in invoke. That would not work for most of these cases. The snap value, the Dp state, the progress, the animator value and the frame time all arrive per call, so the constructors never see them. Only the kind 4 divisor is known up front. I also considered clamping a bad divisor to 1, but that would silently change the animation speed, and an exception at the call that built the callback is easier to trace.

The finiteness test is needed in four places, so I will add a small private helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not be available on every Android level this runs on. The divisor check will be a second private helper. It returns the value so it can sit directly in the field assignment. The new locals in the switch get names that do not collide with any existing local, because the whole switch is one scope.

The comments need to keep up. The threshold field doc should state the divisor rule. The kind 2 comment should mention the NaN state, the 0..80 hold and the state 120 example. The kind 3 and kind 4 comments describe their inputs in a way these guards would make incomplete, so they need updating too.

Tests should cover one case for each guard. For kind 1: threshold 30 with a snap value of negative infinity cancels and leaves the holder at its old value. Threshold 30 with positive infinity still scrolls to 30 and cancels. For kind 2: state 120 gives 50 pixels' worth before conversion, and a NaN state gives the full span. For kind 3: a NaN animator value places at the truncated threshold. For kind 4: a frame earlier than lastTime reports zero change. Both constructors should throw for divisors −1, NaN and positive infinity and accept 0. For kind 0: a NaN shift still draws the image, and the canvas is still restored.

@@ -24,7 +24,10 @@
     public final int kind;
     /**
      * threshold is the horizontal shift for kind 0, the clamp limit for kind 1, a Dp addend for
-     * kind 2, the fallback x position for kind 3, and the time divisor for kind 4.
+     * kind 2, the fallback x position for kind 3, and the time divisor for kind 4. The time
+     * divisor must be zero or a positive finite number; anything else is rejected when the
+     * callback is built, since it would stall the animation, run it backwards, or fail on the
+     * first frame.
      */
     public final float threshold;
     public final Object target;
@@ -58,8 +61,11 @@
                 long size = drawParams.getTotalSize();
                 drawParams.getCanvas().save();
                 // Shifts right by threshold, then rotates by 45 degrees before the image is drawn.
+                // A NaN or infinite threshold would poison the transform and lose the image, so
+                // the image is then drawn without the shift.
+                float shift = isFinite(f2) ? f2 : 0.0f;
                 try {
-                    ((EventWriter) drawParams.transform).translate(f2, 0.0f);
+                    ((EventWriter) drawParams.transform).translate(shift, 0.0f);
                     ((EventWriter) drawParams.transform).rotate(45.0f, 0L);
                     AppUtils.drawImageSimple(drawScopeHolder, imageBitmap, 0L, 0.0f, tintColorFilter, 46);
                     return unitValue;
@@ -84,6 +90,13 @@
                         f = f2;
                     }
                 }
+                // A NaN snap value, or an infinite one on the side the clamp does not bound, would
+                // scroll by NaN or infinity and leave the holder stuck at that value. The
+                // animation is cancelled instead, and nothing is scrolled.
+                if (!isFinite(f)) {
+                    snapState.cancelAnimation();
+                    return unitValue;
+                }
                 // Only the change since the previous step is scrolled, and the holder tracks the
                 // running total. If the scroller consumed less than asked, or the snap value
                 // moved, the animation is cancelled. The holder still advances by the full
@@ -101,19 +114,30 @@
                 int i = MainActivity.$stable;
                 density.getClass();
                 int roundToPx;
-                // With a zero Dp state, the result is threshold plus 80, converted to pixels.
-                // Otherwise that span is split into a part that shrinks as the state grows toward
-                // 80 and a part scaled by the action's progress clamped to 0..1. For threshold 20,
+                // With a zero or NaN Dp state, the result is threshold plus 80, converted to
+                // pixels. Otherwise that span is split into a part that shrinks as the state grows
+                // toward 80 and a part scaled by the action's progress clamped to 0..1. The state
+                // is held to 0..80 first, so the shrinking part never turns negative past 80 or
+                // exceeds the span below 0, and a NaN progress counts as 0. For threshold 20,
                 // state 40 and progress 0.5, the span of 100 gives 50 + 50 = 100 before
-                // conversion.
-                if (Dp.areEqual(((Dp) state.getValue()).value, 0.0f)) {
+                // conversion; state 120 gives 0 + 50 = 50.
+                float stateDp = ((Dp) state.getValue()).value;
+                if (Float.isNaN(stateDp)) {
+                    stateDp = 0.0f;
+                }
+                if (Dp.areEqual(stateDp, 0.0f)) {
                     ContentDefault contentDefault = SpringDefaults.defaultSpring;
                     roundToPx = density.roundToPx_0680j_4(f2 + 80.0f);
                 } else {
                     ContentDefault contentDefault2 = SpringDefaults.defaultSpring;
                     float f5 = f2 + 80.0f;
-                    float progressPart = MathUtils.coerceIn(pendingAction.progress(), 0.0f, 1.0f) * f5;
-                    roundToPx = density.roundToPx_0680j_4((1.0f - ((Dp) state.getValue()).value / 80.0f) * f5 + progressPart);
+                    float progress = pendingAction.progress();
+                    if (Float.isNaN(progress)) {
+                        progress = 0.0f;
+                    }
+                    float progressPart = MathUtils.coerceIn(progress, 0.0f, 1.0f) * f5;
+                    float shrinkPart = (1.0f - MathUtils.coerceIn(stateDp, 0.0f, 80.0f) / 80.0f) * f5;
+                    roundToPx = density.roundToPx_0680j_4(shrinkPart + progressPart);
                 }
                 // x is 0, y holds the pixel value in the low 32 bits
                 return new PackedIntOffset(roundToPx & 0xffffffffL);
@@ -122,10 +146,15 @@
                 MeasureConfig measureConfig = (MeasureConfig) obj2;
                 ModelHolder modelHolder = (ModelHolder) obj;
                 AnimatableAnimator animator = measureConfig.animator;
-                // When an animator is set, x comes from it instead of threshold. Either way the
-                // float is truncated, so 12.9 places at 12.
+                // When an animator is set and its value is finite, x comes from it instead of
+                // threshold. A NaN or infinite animator value would place at 0 or at the int
+                // limit, so threshold is used for that frame instead. Either way the float is
+                // truncated, so 12.9 places at 12.
                 if (animator != null) {
-                    f2 = ((Number) animator.d()).floatValue();
+                    float animated = ((Number) animator.d()).floatValue();
+                    if (isFinite(animated)) {
+                        f2 = animated;
+                    }
                 }
                 ModelHolder.placeAtPosition(modelHolder, placeableBase, (int) f2, 0);
                 return unitValue;
@@ -145,10 +174,16 @@
                 AnimationVector1D targetVector = AnimationTracker.CONVERTER;
                 // With threshold 0, play time jumps to the spec's full duration and the animation
                 // finishes at once. Otherwise the nanoseconds since the last frame are divided by
-                // threshold, so threshold 2 runs the animation at half speed.
+                // threshold, so threshold 2 runs the animation at half speed. A frame time earlier
+                // than the last one counts as no elapsed time, so the animation never steps
+                // backwards; the tracker still takes the new time as its reference.
+                long elapsed = longValue - j;
+                if (elapsed < 0L) {
+                    elapsed = 0L;
+                }
                 long playTime = f2 == 0.0f
                         ? animationTracker.spec.getDurationNanos(new AnimationVector1D(startValue), targetVector, animationTracker.velocity)
-                        : MathUtils.roundToLong((longValue - j) / f2);
+                        : MathUtils.roundToLong(elapsed / f2);
                 float f7 = ((AnimationVector1D) animationTracker.spec.getValueFromNanos(playTime, animationVector1D, targetVector, animationTracker.velocity)).value;
                 animationTracker.velocity = (AnimationVector1D) animationTracker.spec.getVelocityFromNanos(playTime, animationVector1D, targetVector, animationTracker.velocity);
                 animationTracker.lastTime = longValue;
@@ -164,7 +199,8 @@
 
     public MeasureDrawLambda(float f, Object target, Object callback, int i) {
         this.kind = i;
-        this.threshold = f;
+        // Every kind outside 0..3 runs the animation step, so its threshold is a time divisor.
+        this.threshold = (i < 0 || i > 3) ? checkTimeDivisor(f) : f;
         this.target = target;
         this.callback = callback;
     }
@@ -172,7 +208,23 @@
     public MeasureDrawLambda(AnimationTracker animationTracker, float f, Function1 function1) {
         this.kind = 4;
         this.target = animationTracker;
-        this.threshold = f;
+        this.threshold = checkTimeDivisor(f);
         this.callback = function1;
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns divisor if it is zero or a positive finite number. A negative divisor would run the
+     * animation backwards, an infinite one would stall it, and a NaN one cannot be rounded to a
+     * play time, so those are rejected here rather than on the first frame.
+     */
+    private static float checkTimeDivisor(float divisor) {
+        if (!isFinite(divisor) || divisor < 0.0f) {
+            throw new IllegalArgumentException("time divisor must be zero or a positive finite number, was " + divisor);
+        }
+        return divisor;
+    }
 }
